The sale mode popup has two copies of the rules for turning a stored start or end day into a label. The refresh logic repeats the same parse, index and range check once for the start day and once for the end day. The two day-picker handlers also repeat the parsing and the choice between weekday and day-of-month options. The copies have already drifted apart in shape; the end-day branch has an extra early return. Please collapse this into one shared set of rules so start and end days cannot diverge. What users see and what gets saved must stay exactly as it is.

Four separate pieces of code decide what a stored day means. In `refreshTimeViews`, the start-day block and the end-day block each handle the day the same way. Each parses the string with `Integer.valueOf` when it is not empty, and clears the view when the value is 0 or less. Otherwise each subtracts 1, then picks `weekOptions` for mode "3" or `dayOfMonthOptions` for mode "4". It clears the text when the index is past the end of that list, and sets the label when it is not. The two click handlers on `fourTimeStartDayView` and `fourTimeEndDayView` repeat the parse: an empty day means 0, anything else goes through `Integer.valueOf`. They also repeat the rule that mode "4" means day-of-month options and everything else means week options.

The copies are not even the same shape. The end-day block ends with an `else { return; }` for modes "1" and "2". The start-day block simply has no branch for those modes. Both leave the text alone, because the return sits at the very end of the method. But a reader has to prove that to themselves, and the next person to add a line after the end-day block would silently skip it in modes "1" and "2". The end handler also has a stray blank line where the start handler has a comment. Small as these are, they show the blocks are being maintained separately.

I want three small private helpers. The first, `parseDay`, turns a stored id into an int and gives 0 for an empty string. The second, `currentDayOptions`, returns `dayOfMonthOptions` for mode "4" and `weekOptions` otherwise. The third, `refreshDayView`, takes a view and a stored day and applies the refresh rules once. The two handlers then pass `currentDayOptions()` and `parseDay(startDay)` or `parseDay(endDay)` straight to `SelectPopup2`. `refreshTimeViews` ends with two calls to `refreshDayView`. The helpers sit directly after `refreshTimeViews`, so they are next to their main user.

Another option would be to loop over start and end pairs inside `refreshTimeViews`. That needs an array of views and values and reads worse than two calls. I also considered making `currentDayOptions` return null for modes "1" and "2" so refresh could branch on it. But the handlers rely on week options being the default in every mode except "4", and that would make them check for null. So `refreshDayView` keeps its own explicit test for "3" or "4" and only then asks `currentDayOptions()` for the list. For those two modes, the helper gives the same list the old branches picked.

The order of cases matters. The old code clears the view whenever the parsed day is 0 or less, in every mode, including "1" and "2". It leaves the text untouched only when the day is positive and the mode is "1" or "2". `refreshDayView` tests `dayInt <= 0` first and clears. Only after that does it check the mode, so a positive day in modes "1" and "2" still falls through with no change. I keep the check on the parsed value itself rather than on `dayInt - 1 < 0`. That keeps the comparison identical to today's `> 0` test, with no extra arithmetic before it.

Two examples, the same under the present and the new lines. Take startDay "15" with mode "3": the parsed value is 15, the index is 14, and `weekOptions` holds 7 items, so the start-day view is cleared. Take endDay "31" with mode "4": the index is 30, which is within the 31 day-of-month options, so the end view shows "31号". A day of "0" or an empty string clears the view in every mode, as before. For the pickers, a startDay of "3" in mode "2" passes 3 and the week options, as it does today.

Evaluation order in the handlers is unchanged where it matters. `Integer.valueOf` still runs before the popup is built, so a malformed stored day throws at the same moment as now. Nothing visible to `GoodsAddActivity` changes. The constructor signature, `show()` and `ResultCallback` stay as they are, and confirm still writes the same five fields.

The existing comments about index conversion and out-of-range ids move onto the helper, so they stay true. The comment on the handler about passing the stored id as the current value stays beside the call. A test should pin down a few cases. Modes "3" and "4" with in-range, out-of-range, empty and "0" days should give the labels and blanks described above. Modes "1" and "2" with a positive day should leave the previous text in place. Both pickers should receive day-of-month options only in mode "4".

@@ -206,17 +206,8 @@
         fourTimeStartDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Week options are the default. Only mode "4" switches to day-of-month options.
-                List<OptionItem> options = weekOptions;
-                int current = 0;
-                if (!TextUtils.isEmpty(startDay)) {
-                    // Passes the stored 1-based id as the current value, or 0 when no day is set.
-                    current = Integer.valueOf(startDay);
-                }
-                if (mode.equalsIgnoreCase("4")) {
-                    options = dayOfMonthOptions;
-                }
-                SelectPopup2 selectPopup = new SelectPopup2(context, "请选择", options, current, new SelectPopup2.OnSelectListener() {
+                // Passes the stored 1-based id as the current value, or 0 when no day is set.
+                SelectPopup2 selectPopup = new SelectPopup2(context, "请选择", currentDayOptions(), parseDay(startDay), new SelectPopup2.OnSelectListener() {
                     @Override
                     public void onSelected(OptionItem optionItem) {
                         fourTimeStartDayView.setText(optionItem.getLabel());
@@ -232,16 +223,7 @@
         fourTimeEndDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OptionItem> options = weekOptions;
-                int current = 0;
-                if (!TextUtils.isEmpty(endDay)) {
-                    current = Integer.valueOf(endDay);
-                }
-
-                if (mode.equalsIgnoreCase("4")) {
-                    options = dayOfMonthOptions;
-                }
-                SelectPopup2 selectPopup = new SelectPopup2(context, "请选择", options, current, new SelectPopup2.OnSelectListener() {
+                SelectPopup2 selectPopup = new SelectPopup2(context, "请选择", currentDayOptions(), parseDay(endDay), new SelectPopup2.OnSelectListener() {
                     @Override
                     public void onSelected(OptionItem optionItem) {
                         fourTimeEndDayView.setText(optionItem.getLabel());
@@ -549,59 +531,47 @@
             fourTimeEndTimeView.setText(timeFormat.format(new Date(endTime * 1000L)));
         }
 
-        int startDayInt = 0;
-        if (!TextUtils.isEmpty(startDay)) {
-            startDayInt = Integer.valueOf(startDay);
-        }
-        // Converts the 1-based id to an index. For example, "7" in mode "3" gives index 6, Sunday,
-        // and "31" in mode "4" gives index 30. In modes "1" and "2" neither branch matches, so the
-        // text stays as it was.
-        if (startDayInt > 0) {
-            startDayInt -= 1;
-            if (mode.equalsIgnoreCase("3")) {
-                // An id past the end, such as "15" when week options hold 7 items, clears the text
-                // instead of indexing out of range.
-                if (weekOptions.size() <= startDayInt) {
-                    fourTimeStartDayView.setText("");
-                } else {
-                    fourTimeStartDayView.setText(weekOptions.get(startDayInt).getLabel());
-                }
-            } else if (mode.equalsIgnoreCase("4")) {
-                if (dayOfMonthOptions.size() <= startDayInt) {
-                    fourTimeStartDayView.setText("");
-                } else {
-                    fourTimeStartDayView.setText(dayOfMonthOptions.get(startDayInt).getLabel());
-                }
-            }
-        } else {
-            fourTimeStartDayView.setText("");
-        }
-
-        // Follows the same rules as the start day: empty or 0 clears the text, and an id past the
-        // end of the active list clears it too.
-        int endDayInt = 0;
-        if (!TextUtils.isEmpty(endDay)) {
-            endDayInt = Integer.valueOf(endDay);
-        }
-        if (endDayInt > 0) {
-            endDayInt -= 1;
-            if (mode.equalsIgnoreCase("3")) {
-                if (weekOptions.size() <= endDayInt) {
-                    fourTimeEndDayView.setText("");
-                } else {
-                    fourTimeEndDayView.setText(weekOptions.get(endDayInt).getLabel());
-                }
-            } else if (mode.equalsIgnoreCase("4")) {
-                if (dayOfMonthOptions.size() <= endDayInt) {
-                    fourTimeEndDayView.setText("");
-                } else {
-                    fourTimeEndDayView.setText(dayOfMonthOptions.get(endDayInt).getLabel());
-                }
+        refreshDayView(fourTimeStartDayView, startDay);
+        refreshDayView(fourTimeEndDayView, endDay);
+    }
+
+    /**
+     * Parses a stored day id, giving 0 when no day is set.
+     */
+    private int parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        return Integer.valueOf(day);
+    }
+
+    /**
+     * Week options are the default. Only mode "4" switches to day-of-month options.
+     */
+    private List<OptionItem> currentDayOptions() {
+        return mode.equalsIgnoreCase("4") ? dayOfMonthOptions : weekOptions;
+    }
+
+    /**
+     * Redraws one day view from its stored id. Empty or 0 clears the text, and an id past the end
+     * of the active list clears it too. In modes "1" and "2" a set day leaves the text as it was.
+     */
+    private void refreshDayView(TextView dayView, String day) {
+        int dayInt = parseDay(day);
+        if (dayInt <= 0) {
+            dayView.setText("");
+        } else if (mode.equalsIgnoreCase("3") || mode.equalsIgnoreCase("4")) {
+            // Converts the 1-based id to an index. For example, "7" in mode "3" gives index 6,
+            // Sunday, and "31" in mode "4" gives index 30.
+            int index = dayInt - 1;
+            List<OptionItem> options = currentDayOptions();
+            // An id past the end, such as "15" when week options hold 7 items, clears the text
+            // instead of indexing out of range.
+            if (options.size() <= index) {
+                dayView.setText("");
             } else {
-                return;
-            }
-        } else {
-            fourTimeEndDayView.setText("");
+                dayView.setText(options.get(index).getLabel());
+            }
         }
     }
 
